Long log messages lose their end. Each logging method hands its whole rendered message to Android Log in a single call, and the platform keeps only about 4000 bytes of an entry, so a long value disappears part way through without any sign.

A message of any length should reach the log complete and in order, spread over as many entries as it needs. It should break at line ends where possible and never inside a character. A throwable should follow the end of its message. Messages that fit in one entry, suppressed calls and their return values must stay as they are.

Every level here ends in the same shape: check `enabled` and `isLoggable`, then make one call to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the output of `formatMessage`. Nothing looks at the size of that output. The platform's log has a payload limit of roughly 4000 bytes per entry, tag included, and text beyond it is generally dropped. The caller gets a normal-looking result and the reader gets a message that just stops.

That matters more for this logger than for a bare call to `Log`, because it invites callers to append key-value arguments of any type. The values come after the message, so the diagnostic data is what falls off first. Raising the level or adding another argument does not help; the later arguments are exactly the ones that vanish.

Take a rendered text of 10012 ASCII characters with no line break, logged through `info`. Today that is one `Log.i` call carrying all 10012 bytes, of which the platform keeps about the first 4000. With a budget of 3800 bytes per entry it becomes three `Log.i` calls of 3800, 3800 and 2412 characters, and joining them gives back the rendered text exactly. A short text such as " set value: I" is 13 bytes, fits at once, and still produces a single `Log.i` call with the same string.

The budget has to be in bytes, not characters. A rendered text made of 12 ASCII characters followed by 2000 characters that take three bytes each is only 2012 characters long, which looks harmless, yet it encodes to 6012 bytes and is cut today. Counting encoded size, the first entry takes the 12 ASCII characters and 1262 of the wide ones, 3798 bytes in all, and the second takes the remaining 738, or 2214 bytes. A split every so many characters would either miss this case or need a limit so low that plain ASCII text is chopped up for no reason.

I walk the text by code point, which also settles the question of surrogate pairs: a cut can only land between whole characters. For a supplementary character I count six bytes, because the native side may encode it as two three-byte halves. Where it uses the shorter four-byte form, the estimate is merely generous and the entry ends a little early. Choosing 3800 rather than a figure near the real limit leaves a couple of hundred bytes for the tag. A tag longer than that could still push an entry over, but that is an unreasonable tag and I don't want to complicate the arithmetic for it.

Where the text has line breaks, I prefer to cut just after the last one that fits. With a 12-byte lead-in and lines of 100 bytes each, break included, the first entry ends after 37 lines at 3712 bytes, because a 38th would bring it to 3812. If no line break falls within the budget, the cut goes to the last whole character that fits. The line break stays with the entry it ends, so no character of the message is lost or invented, and a test can simply concatenate the entries and compare.

The search always moves forward. Either it returns a position after a line break beyond `start`, or it returns the first character that does not fit, and a single character never costs more than six bytes against a budget of 3800. An empty text gives an end of 0, equal to its length, so the loop is skipped and one empty entry is written, as happens now.

Five copies of the splitting loop would be silly, so I route the five methods through one private `log` that does the check, the rendering and the loop. The check stays ahead of `prefixTag` and `formatMessage`, so a suppressed call still returns 0 without rendering its arguments. A small `write` picks the platform method for the level. I could use `Log.println` with a priority number for everything, but that has no throwable parameter, and I'd have to append the stack trace myself. Keeping the per-level calls means a message that fits goes through the same platform method with the same arguments as before, including the three-argument forms of `Log.w` and `Log.e` when the throwable is null.

The throwable belongs after the whole message, so only the last entry carries it and the earlier ones pass null. Attaching it to the first entry would put the stack trace in the middle of the text, and attaching it to all would repeat it. How much of the trace survives remains the platform's decision, as it is now; some Android versions probably split long traces themselves and older ones may cut them. I leave that alone, since the need here is the message text.

The return value needs a rule for split messages. A sum of bytes is tempting, but a negative result from one entry would blur into the total and mean nothing. Returning the result of the last entry keeps it a genuine value from Android Log, and for a message that fits it is the same value as today. The class comment describes the return value, so it has to state this rule and mention the splitting as well.

One consequence is that entries from other threads can now land between the pieces of a long message. Taking a lock in the logger would only order calls made through this class, not direct uses of `Log`, and it would make every caller wait on every other. Logcat output normally carries the thread id, which should be enough to put the pieces back together, so I accept the interleaving.

Tests should pin down the boundary first: 3800 ASCII bytes give one entry and 3801 give two, of 3800 and 1. Beyond that, I'd check the three-byte text above, a supplementary character straddling the budget, a multi-line text that breaks at a line end, and a long `errorWithThrowable` call where only the last `Log.e` receives the throwable. A call below the minimum level should still return 0 and write nothing, whatever its length.

@@ -1,8 +1,10 @@
 /*
  * Static, process-wide logger that writes to Android Log only when enabled and the call's level
  * reaches the minimum level, prefixing tags with "Sophix." and rendering the message followed by
- * key-value arguments. Each logging method returns the Android Log result, or 0 when suppressed;
- * the warn and error forms without a throwable pass null to their throwable variants.
+ * key-value arguments. A message too long for one log entry is written as several, in order. Each
+ * logging method returns the Android Log result (that of the last entry if there are several), or 0
+ * when suppressed; the warn and error forms without a throwable pass null to their throwable
+ * variants.
  */
 package com.taobao.sophix.log;
 
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 public class SophixLogger {
+
+    // The platform cuts an entry at roughly 4000 bytes, tag included; this leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     private static boolean enabled = true;
     private static LogLevel minLevel = LogLevel.I;
@@ -28,21 +33,15 @@
     }
 
     public static int verbose(String tag, String msg, Object... args) {
-        return enabled && isLoggable(LogLevel.V)
-                ? Log.v(prefixTag(tag), formatMessage(msg, args))
-                : 0;
+        return log(LogLevel.V, tag, msg, null, args);
     }
 
     public static int debug(String tag, String msg, Object... args) {
-        return enabled && isLoggable(LogLevel.D)
-                ? Log.d(prefixTag(tag), formatMessage(msg, args))
-                : 0;
+        return log(LogLevel.D, tag, msg, null, args);
     }
 
     public static int info(String tag, String msg, Object... args) {
-        return enabled && isLoggable(LogLevel.I)
-                ? Log.i(prefixTag(tag), formatMessage(msg, args))
-                : 0;
+        return log(LogLevel.I, tag, msg, null, args);
     }
 
     public static int warn(String tag, String msg, Object... args) {
@@ -51,9 +50,7 @@
 
     public static int warnWithThrowable(String tag, String msg, Throwable tr,
                 Object... args) {
-        return enabled && isLoggable(LogLevel.W)
-                ? Log.w(prefixTag(tag), formatMessage(msg, args), tr)
-                : 0;
+        return log(LogLevel.W, tag, msg, tr, args);
     }
 
     public static int error(String tag, String msg, Object... args) {
@@ -62,9 +59,63 @@
 
     public static int errorWithThrowable(String tag, String msg, Throwable tr,
                 Object... args) {
-        return enabled && isLoggable(LogLevel.E)
-                ? Log.e(prefixTag(tag), formatMessage(msg, args), tr)
-                : 0;
+        return log(LogLevel.E, tag, msg, tr, args);
+    }
+
+    private static int log(LogLevel level, String tag, String msg, Throwable tr, Object[] args) {
+        if (!enabled || !isLoggable(level)) {
+            return 0;
+        }
+        String prefixedTag = prefixTag(tag);
+        String text = formatMessage(msg, args);
+        int start = 0;
+        int end = entryEnd(text, start);
+        while (end < text.length()) {
+            write(level, prefixedTag, text.substring(start, end), null);
+            start = end;
+            end = entryEnd(text, start);
+        }
+        // The throwable follows the whole message, so only the last entry carries it.
+        return write(level, prefixedTag, text.substring(start), tr);
+    }
+
+    private static int write(LogLevel level, String tag, String text, Throwable tr) {
+        switch (level) {
+            case V:
+                return Log.v(tag, text);
+            case D:
+                return Log.d(tag, text);
+            case I:
+                return Log.i(tag, text);
+            case W:
+                return Log.w(tag, text, tr);
+            default:
+                return Log.e(tag, text, tr);
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+     * fits, otherwise just after the last line break that fits, otherwise after the last whole
+     * character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // Supplementary characters may be encoded as two halves of three bytes each.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        return i;
     }
 
     private static boolean isLoggable(final LogLevel level) {
